The big alien can shoot before the player can see it. It spawns 20 units outside the left or right edge. Its shot timer starts at zero, so the first shot goes off on the very first frame, from off-screen. The timer also keeps counting while the alien is outside the playfield, and it is not reset when the alien is shot and respawns.

The alien should only fire while its hull is fully inside the playfield. After each spawn it should give the player a full firing cycle of warning. Shots coming from nowhere feel unfair and cannot be dodged.

Today `preMove` does three things every frame. It sometimes flips `linearVelocity.y`. It then lowers `bulletCounter` by `deltaTime * 2`, and once the counter reaches zero or below it refills the counter to `BULLET_CYCLE` and launches the first idle bullet from `position`. Nothing in this path looks at where the alien is. `randomPosition` puts the alien at x = -20 or x = `game.getWidth() + 20`, with y anywhere in [0, height). Those spawn points lie just outside the screen on purpose, so the alien can glide in.

The field `bulletCounter` starts at 0. The caller builds the alien and calls `randomPosition()` straight away. So on the first `preMove` the counter drops below zero, the test `bulletCounter <= 0` passes, and a bullet leaves from x = -20 (or width + 20) at speed 18. That is much faster than the alien's horizontal speed of 3, so the shot arrives well ahead of the shooter. The same happens after every death. `onCollision` calls `randomPosition()`, but the counter keeps whatever value it had, which can be close to zero. The alien can then fire again almost as soon as it is placed back outside the edge. If sprites wrap around the screen, which is probably the case, an off-screen bullet may even reappear on the far side, which is more confusing still.

The fix has two parts: a rule about where the alien may fire, and a reset of the timer at each spawn. I add a small private check. It is true only when `position` lies at least a margin inside all four edges of `game.getWidth()` by `game.getHeight()`. The hull reaches from -20 to 20 in x and from -12 to 7 in y around the centre, so a margin of 20 keeps the whole outline on screen before the alien may shoot. In `preMove` the flip of the vertical direction still runs every frame. After it, if the alien is outside that area, the method returns before touching `bulletCounter`. So the countdown and the firing happen only inside the playfield.

I also want a proper warning period. `randomPosition` sets `bulletCounter = BULLET_CYCLE` at its end, and the field starts at `BULLET_CYCLE` instead of 0. The reset in `randomPosition` already covers the constructor-then-`randomPosition()` order the game uses. Starting the field at the cycle value also keeps an alien that has never been placed from firing at once.

Another option is to keep the countdown running and only skip the shot when off-screen. I reject it because the timer would reach zero at the edge, so the first shot would land the instant the alien entered. Clamping the bullet's start point into the screen would also be wrong, since the shot would seem to come from empty space. Holding the countdown itself gives the player what they want: the alien appears, and only later does it start shooting.

Example: the alien spawns at x = -20 moving at +3. Under the present lines the first frame makes `bulletCounter` negative and fires at once from x = -20. Under the new lines nothing counts down until x reaches 20. If `deltaTime` is in the same units as the velocity, that takes about 40 / 3 time units. Then the counter needs 22 / 2 = 11 more units before the first bullet. For a respawn after being shot, the old code could leave, say, 1.5 on the counter, and the shot would follow within a frame of the alien being placed off-screen. The new code resets it to 22 and again waits for the alien to come inside.

Some edge cases. An alien whose random y is within 20 of the top or bottom stays silent until its vertical drift or a random flip brings it inward. That is acceptable, because near those edges part of its hull can lie off-screen. While the alien leaves across the far edge it stops counting. If it wraps back in, it carries its partly spent counter, which is fine because it is then visible. Bullets already in flight are not touched, and the direction, speed and rotation of new shots stay exactly as before. A very small playfield, under 40 units, would mean the alien never fires, but the game's field is surely larger. The names `BigAlien`, `randomPosition` and `onCollision` stay the same, so callers are unaffected.

A test should place the alien at a spawn point and step `preMove` for several frames while it is outside. No bullet should become visible. Once it is inside, it should step exactly `BULLET_CYCLE / 2` time units and check that a single bullet appears at the alien's position. A second case should call `onCollision`, then confirm the counter is back at the full cycle and that no shot follows right away.

@@ -6,8 +6,11 @@
 
 public class BigAlien extends Sprite {
     private final static float BULLET_CYCLE = 22;
+    // Distance the centre must be inside every edge before the alien may fire,
+    // so the whole hull is on screen when a shot leaves it
+    private final static float FIRE_MARGIN = 20;
     private final Bullet[] bullets = new Bullet[3];
-    private float bulletCounter;
+    private float bulletCounter = BULLET_CYCLE;
 
     public BigAlien(ArcadeGame3 game) {
         super(game, new byte[] {
@@ -50,12 +53,18 @@
             linearVelocity.y = 1;
         }
         position.y = Mathf.randomFloat() * game.getHeight();
+        // Give the player a full cycle of warning after the alien enters
+        bulletCounter = BULLET_CYCLE;
     }
 
     @Override
     protected void preMove(float deltaTime) {
         if ((Math.random()) < 0.01f) {
             linearVelocity.y *= -1;
+        }
+        if (!isInsidePlayfield()) {
+            // Hold fire while the alien is still entering or leaving the screen
+            return;
         }
         bulletCounter -= deltaTime * 2;
         if (bulletCounter <= 0) {
@@ -78,6 +87,13 @@
         }
     }
 
+    private boolean isInsidePlayfield() {
+        return position.x >= FIRE_MARGIN
+                && position.x <= game.getWidth() - FIRE_MARGIN
+                && position.y >= FIRE_MARGIN
+                && position.y <= game.getHeight() - FIRE_MARGIN;
+    }
+
     @Override
     public void onCollision(Sprite sprite) {
         if (sprite.name.equals("Bullet")) {
